The callback that drives the call transcript list logs almost nothing. Only the outcome of a deletion is written to the log. Nothing records:
- which step ran, or what kind of result it received;
- how many records a load produced, or how many had no title and fell back to a date;
- which call id was queued for removal;
- that a failed deletion skipped the reload, or that a kind other than the known ones landed in the delete-result branch.

When the list looks stale or empty, there is nothing to go on. Each step should leave a short debug trail, under the tag it already uses, without changing its behaviour.

This class is a single `ResultCallback` whose `kind` field picks what `onResult` does:
- Kind 0 casts the result to a `List` of `CallTransInfoEntity`, builds a `CallTransInfoListItem` for each, and posts the list to `owner.listLiveData`.
- Kind 1 takes a deleted entity and queues a `DatabaseTask` on `TranscriptRepository.executor` with a kind-2 callback.
- The default branch treats the result as a `Boolean`. It logs it under the tag "CallTransInfoListViewModel" and, if true, queues a reload through `TaskDispatcher` with a kind-0 callback.

The dispatcher hands a list straight into `onResult` on a kind-0 instance, and the list activity creates the first kind-0 loader itself. So this one class carries the whole load–delete–reload cycle.

The single `Logger2.d` call in the default branch is the only trace the cycle leaves. If a user deletes a record and the list does not change, the log shows at most "deleteRecord result false". It never shows which call id was sent for deletion or that the reload was skipped on purpose. It also does not show whether a load ever arrived, or how many rows it carried.

Two further gaps come from the structure of the switch itself:
- The default branch catches every kind except 0 and 1. A callback built with an unexpected kind silently treats its result as a deletion outcome, and the `(Boolean)` cast fails with nothing in the log to say why.
- A null or wrongly typed result reaches a cast with no record of what arrived.

My plan is to add logging at each step. I do not want to change control flow. I first considered wrapping the casts in type checks and bailing out early. That would change what happens on bad input: a cast failure that surfaces today would be swallowed. The task is about being able to see what happens, not about handling new cases.

The changes:
- A private `TAG` constant with the existing value "CallTransInfoListViewModel", so every message lands under the same tag the current deletion log uses. The existing "deleteRecord result " message keeps its text.
- A small static helper that turns the kind into a word ("load", "delete", "deleteResult", or "unknown(n)").
- An entry log at the top of `onResult` with that word and the simple class name of the result, or "null". This catches mismatched or missing results before any cast runs.

For kind 0, I count how many entities had an empty title and fell back to `AppUtils.formatDateTime`. After the loop I log the entity count and that number. If `listLiveData` is still null and gets created here, I log that as well. A late creation is worth knowing about, because observers that attached earlier might have attached to nothing.

Example: a load of three entities where one has a blank title. Today this posts three items and logs nothing. With the new lines it logs the entry line "onResult kind=load result=ArrayList" (or whatever list class the repository returns), then "loaded 3 records, 1 without title", and posts the same three items. An empty list logs "loaded 0 records, 0 without title" and still posts an empty item list, exactly as now.

For kind 1, I log the `callId` just before the `DatabaseTask` is handed to the executor. The id is already read into the local `id`, so nothing extra is computed.

In the default branch:
- I log when the kind is not 2, saying the result is being handled as a delete result. Behaviour there stays the same, including the cast.
- After the existing result log, a true result logs that the list is being reloaded before the `TaskDispatcher` is queued.
- A false result, which today falls through with nothing, gets an else branch that only logs that the list is not reloaded.

The existing comment "On false nothing is reloaded and the posted list stays as it was" remains accurate. Example: a kind-2 instance receiving `Boolean.FALSE` today logs "deleteRecord result false" and stops. With the new lines it additionally logs the entry line and "deleteRecord failed, list not reloaded", and still does not reload.

Edge cases:
- A null result in kind 0 or kind 1 will still throw at the first dereference, as it does now. The difference is that the entry log shows "result=null" just before.
- A null `Boolean` in the default branch still fails on unboxing in `if (deleted)`. The existing result log, which runs first, prints "deleteRecord result null" both before and after this change.
- The entry log calls `getClass()` only when `result` is non-null, so it cannot itself throw.
- The kind helper is static and pure, with no side effects.

No callers need to change. The constructor, the public `kind` and `owner` fields, and the signature of `onResult` stay as they are. So the dispatcher's direct call and the activity's `new CallTransInfoListCallback(vm, 0)` compile and behave as today. `Logger2.d` is already used in this file with a tag and a message string, and I call it the same way everywhere. No import is needed.

A test for this would drive each kind with a representative result and assert on the posted value and on executor submissions. It should pin down that:
- kind 0 posts the same items, with the date fallback applied for blank titles;
- kind 1 submits exactly one task;
- kind 2 submits a reload only for true.

If the test harness can capture `Logger2` output, it should also check the count line for a mixed-title list and the "not reloaded" line for false. The main guarantee is that the logging changes no posted value and no submission.

@@ -25,6 +25,8 @@
 import java.util.concurrent.ExecutorService;
 
 public final class CallTransInfoListCallback implements ResultCallback {
+    private static final String TAG = "CallTransInfoListViewModel";
+
     public final int kind;
     public final BaseTranslationViewModel owner;
 
@@ -33,16 +35,32 @@
         this.owner = owner;
     }
 
+    private static String kindName(int kind) {
+        switch(kind) {
+            case 0:
+                return "load";
+            case 1:
+                return "delete";
+            case 2:
+                return "deleteResult";
+            default:
+                return "unknown(" + kind + ")";
+        }
+    }
+
     @Override
     public final void onResult(Object result) {
         int kind = this.kind;
         BaseTranslationViewModel owner = this.owner;
+        Logger2.d(TAG, "onResult kind=" + kindName(kind) + " result="
+                + (result == null ? "null" : result.getClass().getSimpleName()));
         switch(kind) {
             case 0:
                 // The result is cast to a List of entities, and an empty list posts an empty item
                 // list.
                 List entities = (List)result;
                 ArrayList listItems = new ArrayList();
+                int untitledCount = 0;
                 Iterator iterator = entities.iterator();
 
                 while(iterator.hasNext()) {
@@ -55,6 +73,7 @@
                     // A blank title falls back to the formatted add time, so every item shows some
                     // text.
                     if (TextUtils.isEmpty(title)) {
+                        untitledCount++;
                         title = AppUtils.formatDateTime(item.getAddTime());
                     }
 
@@ -64,7 +83,9 @@
 
                 // The live data is created here on first delivery if nothing asked for it yet;
                 // postValue lets this run off the main thread.
+                Logger2.d(TAG, "loaded " + entities.size() + " records, " + untitledCount + " without title");
                 if (owner.listLiveData == null) {
+                    Logger2.d(TAG, "listLiveData created on first delivery");
                     owner.listLiveData = new MutableLiveData();
                 }
 
@@ -78,17 +99,24 @@
                 ResultCallback deleteCallback = new CallTransInfoListCallback(owner, 2);
                 // The deletion result comes back to a kind-2 instance, which decides whether to
                 // reload.
+                Logger2.d(TAG, "queue delete for callId " + id);
                 deleteExecutor.execute(new DatabaseTask(deleteRepository, id, deleteCallback, 2));
                 return;
             default:
+                if (kind != 2) {
+                    Logger2.d(TAG, "unexpected callback kind " + kind + ", handling result as delete result");
+                }
                 Boolean deleted = (Boolean)result;
-                Logger2.d("CallTransInfoListViewModel", "deleteRecord result " + deleted);
+                Logger2.d(TAG, "deleteRecord result " + deleted);
                 // On false nothing is reloaded and the posted list stays as it was.
                 if (deleted) {
                     ExecutorService reloadExecutor = TranscriptRepository.executor;
                     TranscriptRepository reloadRepository = RepositoryHolder.repository;
                     ResultCallback reloadCallback = new CallTransInfoListCallback(owner, 0);
+                    Logger2.d(TAG, "deleteRecord succeeded, reloading list");
                     reloadExecutor.execute(new TaskDispatcher(reloadRepository, 11, reloadCallback));
+                } else {
+                    Logger2.d(TAG, "deleteRecord failed, list not reloaded");
                 }
                 return;
         }
